The complaint service selection screen interprets some of its order extras inconsistently. If productType arrives as the text "2", the spec and amount rows stay visible, although the next screen is told that the type is "2". If goodsAmount arrives as text, it silently becomes 0, both on this screen and in what is passed on. The order details should be interpreted once, so that the display and the forwarded data always agree, and a whole number should count the same whether it is stored as a number or as text. Launches that already send integers must behave exactly as before.

The order details on this screen come from the launching intent, and they are needed in two places. initViews reads the extras to fill the text views, and the child click listener reads many of the same extras again to fill the bundle for AfterSalesApplicationActivity. The two places do not always read an extra in the same way, and that is the root of the problem.

productType shows it best. The visibility check uses getIntExtra("productType", 1) and compares the result with 2. The click listener instead uses extras?.get("productType")?.toString(), and the comment there says that the extra is read whatever its stored type. So the forwarding code already expects that productType may not be an Int, while the display code assumes that it is.

On Android, getIntExtra does not convert a String. If the stored value has another type, it returns the default that was passed in. A productType stored as the text "2" therefore becomes 1 in the visibility check and takes the else branch, even though the bundle later carries "2". One launch is thus treated as two different product types.

goodsAmount has a related weakness. Both places read it with getIntExtra and the default 0, so they agree with each other, but they can agree on a wrong value. An amount stored as the text "25" is shown as 0 and forwarded as 0. A user would then apply for after-sale service on an order that appears to contain nothing, and nothing on the screen would explain why.

Take an intent with productType as the text "2", goodsAmount as the text "25" and no goodsParam. At present both rows stay visible: the spec row shows "商品规格    null" and the amount row shows "订单数量    0片". The bundle gets productType "2" and goodsAmount 0. With the new code both rows are hidden, and the bundle gets productType "2" and goodsAmount 25.

Now take an intent with no productType, goodsAmount as the Int 25 and goodsParam "1.56". Today the default 1 leads to the else branch, the rows show "商品规格    1.56" and "订单数量    25片", and the bundle carries a null productType and the Int 25. The new code gives the same results, because an Int turned into text and parsed back is the same Int, and a missing extra still falls back to the same default.

The smallest fix would be to convert productType inside the visibility check. That would cure one symptom, but the two separate sets of reads would remain, and the next difference between them could appear just as easily. I prefer a small private class, OrderExtras, that owns the interpretation of the intent. The screen asks it for values, the click listener asks it for a bundle, and neither touches the raw extras any more.

Inside that class, a readInt helper takes the stored value, turns it into text and parses it with toIntOrNull. Anything that is not a whole number in Int range falls back to the default. So "abc" or "2.0" as productType still counts as 1 and leaves the rows visible, and such text as goodsAmount still gives 0. A Long 25 now counts as 25 where getIntExtra would have given 0, which follows from the same rule.

The forwarded productType has to stay a nullable string that is built exactly as it is now. The next screen probably reads it with getStringExtra, so sending an Int, or filling in "1" for a missing value, would change what that screen receives. That is why OrderExtras keeps the raw text in productType and exposes the display decision separately as hidesSpecAndAmount.

I leave the plain text extras alone in meaning. goodsName still falls back to an empty string, while a missing goodsOrderID or goodsParam still appears as "null" after its label. That is not pretty, but it is a question of wording and not of how a value is interpreted. Reading the strings from the extras bundle gives the same result as getStringExtra, which delegates to that bundle.

The intent is not attached when the activity object is constructed, so a property initialised directly would read it too early. I make orderExtras lazy, which means that it is first read when initViews fills the views. The click listener then reuses the values that are on the screen and no longer reads the intent at tap time. This would only matter if something replaced the intent while the screen is open, which I think is unlikely, but the base activity should be checked for it.

Callers need no change. AfterSalesDetailActivityNew opens this screen through TheRouter with the path "/cs/ServiceSelectActivity", and extra names, accepted types and defaults all stay valid. Which types it attaches still has to be checked, but either form works afterwards. The keys and value types in the outgoing bundle also stay as they are, and serviceData is still put into that bundle by the click listener.

A test should launch the screen with productType as the Int 2 and as the text "2", and expect both rows to be hidden and "2" to be forwarded each time. It should also cover goodsAmount as the Int 25, as the text "25", as unparsable text and as a missing extra, expecting 25, 25, 0 and 0 in the bundle. A launch without productType should keep both rows visible and forward null, because that case is the easiest to break by accident.

@@ -6,6 +6,9 @@
  * in a row marks that item selected and opens AfterSalesApplicationActivity with request code
  * 1000. It passes the intent's order extras, the whole response and the row position. Service
  * types are requested in onCreate and again in every onResume.
+ *
+ * OrderExtras interprets the launching intent once, for the views as well as for the bundle that
+ * is passed on, so both always work with the same values.
  */
 package com.melrirex.cps_css.complaint
 
@@ -39,6 +42,12 @@
      * reassigned, or the adapter stops seeing new data.
      */
     private val serviceSelectAdapter = ServiceSelectAdapter(serviceTypeList)
+
+    /**
+     * Order details of the launching intent. Lazy, because the intent is not attached yet while
+     * the activity is being constructed.
+     */
+    private val orderExtras by lazy { OrderExtras(intent) }
 
     private fun initData() {
         presenter.loadServiceTypes()
@@ -90,18 +99,15 @@
 
         findViewById<TextView>(R.id.tv_title).setText("申请售后")
         //取路由携带的参数
-        findViewById<TextView>(R.id.tv_goods_name).setText(intent?.getStringExtra("goodsName").orEmpty())
+        findViewById<TextView>(R.id.tv_goods_name).setText(orderExtras.goodsName.orEmpty())
         findViewById<TextView>(R.id.tv_goods_name).paint.isFakeBoldText = true
-        findViewById<TextView>(R.id.tv_order_number).setText("订单编号    " + intent?.getStringExtra("goodsOrderID"))
-        // A missing productType defaults to 1 and takes the else branch; only 2 hides the spec and
-        // amount rows.
-        if (intent?.getIntExtra("productType", 1) == 2) {
+        findViewById<TextView>(R.id.tv_order_number).setText("订单编号    " + orderExtras.goodsOrderID)
+        if (orderExtras.hidesSpecAndAmount) {
             findViewById<TextView>(R.id.tv_goods_spec).visibility = View.GONE
             findViewById<TextView>(R.id.tv_goods_amount).visibility = View.GONE
         } else {
-            findViewById<TextView>(R.id.tv_goods_spec).setText("商品规格    " + intent?.getStringExtra("goodsParam"))
-            // A missing goodsAmount extra shows as 0.
-            findViewById<TextView>(R.id.tv_goods_amount).setText("订单数量    " + intent?.getIntExtra("goodsAmount", 0) + "片")
+            findViewById<TextView>(R.id.tv_goods_spec).setText("商品规格    " + orderExtras.goodsParam)
+            findViewById<TextView>(R.id.tv_goods_amount).setText("订单数量    " + orderExtras.goodsAmount + "片")
         }
 
 
@@ -111,16 +117,7 @@
             serviceTypeBean?.let {
                 it.serverTypeSelected = true
             }
-            val bundle = Bundle()
-            bundle.putString("goodsOrderID", intent?.getStringExtra("goodsOrderID"))
-            bundle.putInt("goodsAmount", intent?.getIntExtra("goodsAmount", 0) ?: 0)
-            bundle.putString("name", intent?.getStringExtra("name"))
-            bundle.putString("contactway", intent?.getStringExtra("contactway"))
-            bundle.putString("afterSalePhone", intent?.getStringExtra("afterSalePhone"))
-            // The extra is read whatever its stored type and passed on as a string, so an Int 2
-            // becomes "2" and a missing extra becomes null.
-            bundle.putString("productType", intent?.extras?.get("productType")?.toString())
-            bundle.putString("famountprice", intent?.getStringExtra("famountprice"))
+            val bundle = orderExtras.toBundle()
             bundle.putSerializable("serviceData", serviceData)
             // The position indexes serviceTypeList, which was copied from serviceData.list, so it
             // also points into serviceData.list.
@@ -131,4 +128,44 @@
         findViewById<RecyclerView>(R.id.rv_service_type).adapter = serviceSelectAdapter
     }
 
+    /**
+     * The order details carried by the launching intent. Whole numbers are accepted both as
+     * numbers and as text.
+     */
+    private class OrderExtras(source: Intent?) {
+
+        private val extras: Bundle? = source?.extras
+
+        val goodsName: String? = extras?.getString("goodsName")
+        val goodsOrderID: String? = extras?.getString("goodsOrderID")
+        val goodsParam: String? = extras?.getString("goodsParam")
+
+        // A missing or unreadable goodsAmount counts as 0.
+        val goodsAmount: Int = readInt("goodsAmount", 0)
+
+        // A missing or unreadable productType counts as 1; only 2 hides the spec and amount rows.
+        val hidesSpecAndAmount: Boolean = readInt("productType", 1) == 2
+
+        /**
+         * Builds a new bundle with the order details that the application screen needs.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("goodsOrderID", goodsOrderID)
+            bundle.putInt("goodsAmount", goodsAmount)
+            bundle.putString("name", extras?.getString("name"))
+            bundle.putString("contactway", extras?.getString("contactway"))
+            bundle.putString("afterSalePhone", extras?.getString("afterSalePhone"))
+            // Passed on as a string whatever its stored type, so an Int 2 becomes "2" and a
+            // missing extra becomes null.
+            bundle.putString("productType", extras?.get("productType")?.toString())
+            bundle.putString("famountprice", extras?.getString("famountprice"))
+            return bundle
+        }
+
+        private fun readInt(key: String, default: Int): Int {
+            return extras?.get(key)?.toString()?.toIntOrNull() ?: default
+        }
+    }
+
 }
